When a user attaches several pictures to one rated order line, the server receives the uploaded picture urls in whatever order the uploads happen to finish, not in the order the user picked them. A small first picture that uploads last ends up at the end of the list. The rating's pictures should come through in the order the user chose them, because that order is what the user composed. This should hold even when some pictures fail to compress or upload. The comma-joined format of the picture field must stay as it is.

For each item view, uploadPictures starts one compression per selected picture. Each compression callback starts an upload whose result comes back on the main thread. In onNext the code appends response.url and a trailing comma to a shared StringBuilder, then counts pictureLatch down. After await, the final comma is dropped and the string goes into rate_pic. The comments in the code admit that the order follows completion rather than selection. Compression and upload time depend on file size and network, so the order the server stores is effectively random. For a multi-picture rating that is a real defect.

The cause is that the position of each picture is lost once the loop moves on. The callbacks only know that some upload finished, not which picture it belonged to. So the fix is to carry each picture's index into its callbacks and place its url at that index.

I plan to replace the StringBuilder with a String array sized to selectPictures.size(), the same size the latch already uses. The enhanced for loop becomes an indexed loop with a final copy of the index, so the anonymous listeners can capture it. onNext then writes response.url into that slot. Only after pictureLatch.await() do I build the comma-joined string, walking the slots in order, skipping null slots and putting a comma between entries rather than after each one. That also removes the trailing-comma trimming, and its comment would be false anyway.

I considered keeping the StringBuilder and sorting afterwards, or building a map from index to url. Sorting has nothing to sort by once the url is appended. A map gives nothing a plain array does not, since the size is known in advance and positions are dense. I also considered chaining the uploads so they finish in order, but that would serialize the network work for no reason.

Thread safety stays as it is now. The slots are written on the main thread inside onNext before countDown, and they are read on the worker thread after await returns. The CountDownLatch gives the happens-before edge, just as it did for the StringBuilder. Each slot is written at most once, by its own picture's callback, so no two callbacks touch the same element.

Failures behave as before. A compression error or an upload error counts down without writing, so that slot stays null and is skipped. With no pictures the array is empty, the latch starts at zero, and rate_pic is an empty string, as the existing comment says. One case changes slightly. If the server answers with a null url, the old code appended the literal text "null"; now that picture is left out like any other failure, which is what the field should hold. An empty-string url after a non-empty one is still kept, so two neighbours around it still join as "u1,,u2", the same as before. If the wait is interrupted, rate_pic is still never set and the outer latch is still released in finally.

Take three pictures whose uploads finish in the order third, first, second, with urls u3, u1 and u2. Today the builder holds "u3,u1,u2," and rate_pic becomes "u3,u1,u2". With the new lines the slots are u1, u2, u3 and rate_pic becomes "u1,u2,u3". Now suppose the second picture fails and the third finishes before the first. Today that gives "u3,u1"; with the new lines the slots are u1, null, u3 and the result is "u1,u3".

Nothing outside uploadPictures needs to change. submitComments still passes the same JSONObject and outer latch, and the key and separator the server reads stay the same. I will also update the method comment to state the order guarantee. A test should feed an item with several pictures whose fake uploads complete out of order, with one failing, and check that rate_pic lists the surviving urls in selection order with no stray commas. A second case should check that zero pictures still give an empty string.

@@ -149,7 +149,8 @@
   }
 
   // Compresses and uploads the item's pictures, blocking until all are done,
-  // then stores the uploaded urls as "rate_pic" in the comment object.
+  // then stores the uploaded urls as "rate_pic" in the comment object, in the
+  // same order the pictures were selected.
   private void uploadPictures(TradeCommentItemView commentItemView,
       final JSONObject commentObj, final CountDownLatch latch) {
     List<String> selectPictures = commentItemView.getSelectPictures();
@@ -160,8 +161,12 @@
       final CountDownLatch pictureLatch = new CountDownLatch(
           selectPictures.size());
 
-      final StringBuilder urls = new StringBuilder();
-      for (String p : selectPictures) {
+      // One slot per selected picture, so each url lands at its picture's position no matter
+      // which upload finishes first. Slots of failed pictures stay null.
+      final String[] uploadedUrls = new String[selectPictures.size()];
+      for (int i = 0; i < selectPictures.size(); i++) {
+        final int position = i;
+        String p = selectPictures.get(i);
         final String token = AccountManager.instance.getAccessToken();
         String path = p;
         if (path.startsWith("file://")) {
@@ -202,11 +207,10 @@
                           @Override
                           public void onNext(
                               UploadImgResponse response) {
-                            // Each url is appended with a trailing comma, in completion order
-                            // rather than selection order.
-                            urls.append(
-                                response.url)
-                                .append(",");
+                            // Stored at the picture's own position, so the order in which
+                            // uploads complete does not matter.
+                            uploadedUrls[position] =
+                                response.url;
                             pictureLatch
                                 .countDown();
                           }
@@ -232,9 +236,17 @@
       }
       // Blocks the calling worker thread until every picture has reported success or failure.
       pictureLatch.await();
-      if (urls.length() > 0) {
-        // Drops the final comma, so "u1,u2," becomes "u1,u2".
-        urls.delete(urls.length() - 1, urls.length());
+      // Joins the slots in selection order with commas, skipping pictures that produced no url,
+      // so urls u1 and u3 around a failed second picture give "u1,u3".
+      final StringBuilder urls = new StringBuilder();
+      for (String url : uploadedUrls) {
+        if (url == null) {
+          continue;
+        }
+        if (urls.length() > 0) {
+          urls.append(",");
+        }
+        urls.append(url);
       }
       // Writes into the same JSONObject already placed in the request array, so the array sees the
       // urls without being rebuilt.
